After a search, the count label reads the same whether the table holds every matching order or only as many as the record limit allows. When the limit cuts the result short, the count should stand out, so users know more orders match than they see.

When a search finishes, the background thread's actionPerformed installs the orders it found. It then writes the label's text from the SourceOrderTablePane.FoundCount message, using found.size() and count. The label is always drawn the same way. loadData returns at most as many orders as the record limit allows, and getDataCount counts the matches without that limit. So "found fewer than match" is the one case the user needs to notice. Today it only shows as two numbers in a sentence, and one of the subclasses even offers a RecordsLimit option.

I want to keep the message and its arguments exactly as they are, because the resource text is shared and callers rely on it. The change is only in how the label looks. I'll move the text and styling into a small private method that takes the shown and total counts. That method colours the label red and makes its font bold when shown is less than total. Otherwise it goes back to the look-and-feel defaults from UIManager, Label.foreground and Label.font. I could add a tooltip or a second explanatory label instead, but either one needs a new resource key. The styling needs no new text. Resetting to the defaults matters, because the same label is reused by every later search.

For example, if a search returns 50 orders out of 120 matches, the label today shows its usual text in the normal colour. With the change, the same text appears in bold red. If the next search returns 12 of 12, the label today looks no different from before. With the change it goes back to the plain default colour and font instead of staying red. If the result is not a Collection, found becomes an empty list. With a non-zero count it is then highlighted too, which fits, because the table shows none of the matches.

The only other change is the imports: Color and Font from java.awt, and UIManager from javax.swing. A test should check that the label's foreground differs from the default when shown is less than total, and that a later search with shown equal to total puts it back.

@@ -9,6 +9,8 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -169,9 +172,24 @@
 				Collection found = result[0] instanceof Collection ? (Collection) result[0] : new ArrayList();
 				int count = ((Integer) result[1]).intValue();
 				installOrders(found);
-				lbCount.setText(M2Util.getString("SourceOrderTablePane.FoundCount", new Object[] { found.size() + "", count + "" }));
+				showCount(found.size(), count);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows how many orders the search found; when the record limit cut the result short, the
+	 * count stands out so that the user knows more orders match than the table holds.
+	 */
+	private void showCount(int shown, int total) {
+		lbCount.setText(M2Util.getString("SourceOrderTablePane.FoundCount", new Object[] { shown + "", total + "" }));
+		if (shown < total) {
+			lbCount.setForeground(Color.RED);
+			lbCount.setFont(lbCount.getFont().deriveFont(Font.BOLD));
+		} else {
+			lbCount.setForeground(UIManager.getColor("Label.foreground"));
+			lbCount.setFont(UIManager.getFont("Label.font"));
+		}
 	}
 
 	private void installOrders(Collection found) {
